When the delegate executor refuses a task, for example because it has been shut down or is saturated, the serial chain stops for good. The task that was just polled stays recorded as the running one. Every later submission lands in the queue and never runs, and nothing records why. The executor also gives no trace of when a chain starts from idle, when a task waits behind a running one, or when the queue drains. We want diagnostics that make a stalled chain and its cause visible in the logs, while keeping exceptions and ordering exactly as they are.

The executor keeps its own queue of wrapped commands and a field, active, that holds the wrapper it last handed to the delegate. Each execute path offers a wrapper under lock and calls runNext only when active is null. Each runNext branch polls the queue, assigns the result to active, and passes it to the delegate when it is not null. Through TaskRunnable, the wrapper reads the executor from its second operand and calls runNext when the command ends. That is what keeps the chain going.

The weak spot is the order of those two steps in runNext. In executeNext, in the mode 1 branch and in the default branch, active is assigned before delegate.execute is called. If the delegate throws, the exception propagates, but active already points at a wrapper the delegate never accepted. That wrapper will never run, so it will never call runNext. From then on every enqueue sees active as non-null, queues its wrapper and returns. The executor looks healthy from the outside while nothing ever runs again. The only trace is the one exception, thrown either at whichever caller's execute happened to start the dispatch or inside a wrapper on a delegate thread, where it may be swallowed.

Making the executor recover from this would be a behaviour change. Clearing active on failure, retrying, or dropping the wrapper each changes what callers see and which tasks run. The task asks for diagnostics only, so I keep the control flow and the exception exactly as they are. I make the failure and the resulting state visible instead.

I use java.util.logging because the file has no logging library today and the standard library is the only thing I may add without new dependencies. I add imports for Level and Logger and a private static final LOGGER named after the class. Nothing outside the file can depend on it.

At each of the three dispatch sites I wrap the call to the delegate in a try that catches RuntimeException. The catch logs at SEVERE through a single helper, logDispatchFailure, and then rethrows the same exception object. Catching RuntimeException rather than only RejectedExecutionException is deliberate. In the default branch the cast to BackgroundExecutor sits inside that try. A mode 2 executor built through the two-argument constructor with some other delegate would fail with ClassCastException exactly there, and that is just as much a stall worth reporting. The rethrow keeps callers' exceptions identical. I do not catch Error.

The SEVERE message states the mode, the delegate, the refused wrapper and the number of tasks still waiting. It also says that active stays set, so those tasks will not run until runNext is called again. That sentence is what turns a bare stack trace into an explanation of why later submissions go quiet. The message is accurate because the new lines do not touch active after the failure.

The normal flow gets lower-level messages that cost nothing when disabled. A helper, logEnqueued, is called right after each offer or add in enqueueCommand, enqueueRunnable and the default execute path. That call sits inside the lock and before the active check. It reports at FINER either that the executor was idle and the chain is starting, or that a task is running and the new one is queued, along with the pending count. Logging "busy" repeatedly with a growing pending count is the signature of a stalled chain, even if the SEVERE line was missed. A second helper, logDispatch, reports at FINEST each wrapper handed over and how many remain. A third, logIdle, reports at FINER when a poll comes back empty and the chain goes idle. For that I give executeNext and the default branch an else, and in mode 1 I call logIdle just before the final return. All three helpers check isLoggable first, so the string concatenation and the size calls do not happen on the hot path when the level is off.

I considered logging from inside the wrappers, where the command actually ends. The wrapper classes are separate files, though, and this change should stay in the executor. Every transition that matters, whether start, enqueue behind, hand-off, drain or refusal, already passes through the executor's own methods.

Mode 1 needs one remark. Its runNext branch takes no lock of its own, and that comment stays true. Within this file, runNext is reached only from enqueueRunnable, which holds the lock, but runNext is public and the wrapper's own call into it from another thread probably comes without it. The pending count that logDispatch and logDispatchFailure read there is then as unsynchronised as the poll beside it. The number is diagnostic only and may be slightly stale. I do not add locking there, because that would change mode 1's behaviour. The other modes read the size while holding lock, which is reentrant, so calling the helpers from inside runNext while execute holds the lock is fine.

Here is an example under the present lines. A mode 0 executor's delegate has been shut down. The first execute(cmd1) offers a wrapper, sees active null and calls runNext, which polls the wrapper into active. The delegate then throws RejectedExecutionException, which reaches the caller of execute(cmd1). A second execute(cmd2) offers its wrapper, sees active non-null and returns normally, and cmd2 never runs. A third call behaves the same way. Nothing is logged at any point.

The same sequence under the new lines behaves identically for callers. The first call throws the same exception, the second and third return normally, and hasPendingTasks reports true afterwards just as it does today. With FINER enabled the log now reads as follows. The executor is idle and starts the chain with pending=1. Then comes SEVERE saying the delegate refused the wrapper, that active stays set and that 0 pending tasks are affected, with the exception attached. Then comes a "busy, task queued" message with pending=1, and then one with pending=2. The cause and its consequence sit next to each other.

In the healthy case, with a working delegate and two quick submissions in mode 2, FINER shows that the chain starts with pending=1 and, if the second submission arrives while the first task runs, that it is queued with pending=1. FINEST shows each dispatch with its remaining count, and after the last task a drain message shows the chain going idle. A later submission then shows a fresh start, which confirms that the reset of active to null really restarts the chain.

A test should pin down three things. First, install a Handler on the class's logger and submit to a delegate that always throws RejectedExecutionException. It should assert that the exact exception reaches the caller, that one SEVERE record carrying that throwable is published, and that a second submission returns normally and only produces a "queued" record. Second, with a direct delegate that runs tasks inline, it should assert that every submitted command still runs in order in each mode and that the chain ends with a drain record. Third, for mode 2 built with a delegate that is not a BackgroundExecutor, it should assert that the ClassCastException still propagates and is logged first.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,8 @@
      */
     public final ArrayDeque tasks;
     public final Object lock;
+
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
 
     public SerialExecutor(Executor delegate, int switchingField) {
         this.mode = switchingField;
@@ -73,6 +77,7 @@
             // The command is wrapped with this executor, so the wrapper can call runNext once the
             // command ends.
             tasks.offer(new TaskRunnable(0, command, this));
+            logEnqueued();
             // Starts the chain only when idle; if a task is active, its wrapper pulls this one
             // later.
             if (active == null) {
@@ -83,6 +88,7 @@
     private void enqueueRunnable(Runnable runnable) {
         synchronized (this.lock) {
             tasks.add(new QueuedRunnable(14, this, runnable));
+            logEnqueued();
             if (active == null) {
                 runNext();
             }
@@ -96,9 +102,54 @@
             // restart the chain.
             active = (Runnable)(r = tasks.poll());
             if (r != null) {
-                delegate.execute((Runnable) r);
-            }
-        }
+                logDispatch((Runnable) r);
+                try {
+                    delegate.execute((Runnable) r);
+                } catch (RuntimeException e) {
+                    logDispatchFailure((Runnable) r, e);
+                    throw e;
+                }
+            } else {
+                logIdle();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a fresh enqueue starts the chain or waits behind the active task. Called
+     * right after the wrapper is queued and before active is checked.
+     */
+    private void logEnqueued() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (active == null) {
+            LOGGER.finer("SerialExecutor(mode " + mode + ") idle, starting chain; pending=" + tasks.size());
+        } else {
+            LOGGER.finer("SerialExecutor(mode " + mode + ") busy, task queued; pending=" + tasks.size());
+        }
+    }
+
+    private void logDispatch(Runnable next) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SerialExecutor(mode " + mode + ") dispatching " + next + "; pending=" + tasks.size());
+        }
+    }
+
+    private void logIdle() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SerialExecutor(mode " + mode + ") queue drained, chain idle");
+        }
+    }
+
+    /**
+     * The failed wrapper is already stored in active, so later enqueues only queue and the chain
+     * stays stalled; the exception is rethrown by the caller unchanged.
+     */
+    private void logDispatchFailure(Runnable next, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "SerialExecutor(mode " + mode + ") delegate " + delegate + " refused " + next
+                + "; active stays set, so " + tasks.size()
+                + " pending task(s) will not run until runNext is called again", e);
     }
 
     /**
@@ -121,9 +172,16 @@
                 final Object poll = this.tasks.poll();
                 this.active = (Runnable)poll;
                 if (poll != null) {
-                    this.delegate.execute((Runnable)poll);
+                    logDispatch((Runnable)poll);
+                    try {
+                        this.delegate.execute((Runnable)poll);
+                    } catch (RuntimeException e) {
+                        logDispatchFailure((Runnable)poll, e);
+                        throw e;
+                    }
                     return;
                 }
+                logIdle();
                 return;
             }
             default: {
@@ -132,7 +190,15 @@
                     final Runnable runnable = (Runnable)this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((BackgroundExecutor)this.delegate).execute(runnable);
+                        logDispatch(runnable);
+                        try {
+                            ((BackgroundExecutor)this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            logDispatchFailure(runnable, e);
+                            throw e;
+                        }
+                    } else {
+                        logIdle();
                     }
                 }
             }
@@ -155,6 +221,7 @@
                     // Uses the swapped-order constructor, so the command becomes the first operand
                     // and the executor the second, which is the layout kind 14 expects.
                     tasks.add(new TaskRunnable(this, command, 14));
+                    logEnqueued();
                     if (this.active == null) {
                         this.runNext();
                     }
